When the server answers a call-me-back request or a history load with a successful status but no usable content, the presenter treats it as a normal result. A history answer without a body, or without its data part, throws in the response callback, and an empty request answer is handed to the screen as a null result. Both cases should reach the screen as failures, reported the way an unsuccessful status already is for that same call, with nothing thrown. Complete answers, including the handling of app settings, must behave as they do today.

Both response callbacks decide success by `response.isSuccessful()` alone. That tells me the status is in the 2xx range, not that there is anything to read. Retrofit gives a null `body()` for a 204 or 205, and a Gson-backed converter, which is probably what the service uses, also gives null when the payload is the JSON literal `null`. So a successful status with nothing behind it is a legitimate state of the response object, and neither branch allows for it.

The history branch is the worse of the two. It evaluates `((CallMeBackHistory)response.body()).getData().getAppSettings()` straight after logging. The null comparison there covers only the last link in the chain, the app settings. If the body is null, the call to `getData()` throws; if the body is there but its data part is missing, the call to `getAppSettings()` throws. Either way `onCallMeBackHistoryLoaded` is never reached, and neither is `onHistoryLoadFailed`. On Android, Retrofit normally delivers callbacks on the main thread, so this probably takes the application down.

The request branch does not throw by itself. It logs the body and passes it, cast to `CallMeBackRequest`, to `onCallMeBackRequested`. A cast of null succeeds, so the view is told that the request went through and receives null as the evidence. Whether the screen copes with that still has to be checked, but a result callback without a result is a poor contract, and the presenter is the place that knows the answer was empty.

Take a 204 on a history load. Under the present lines, `isSuccessful()` is true, the log line records the text `null`, and the next condition throws a `NullPointerException`. Under the new lines the same text is logged, `hasHistoryData` returns false for the null history, the view gets `showError` followed by `onHistoryLoadFailed`, and the callback returns. Progress has already been hidden just above in both versions, so no spinner is left behind.

Now take a 200 whose body parses to a `CallMeBackHistory` with no data part. The object itself is not null, so a check on the body alone would let it through and the same exception would follow one step later. That is why the check looks at both the history and `getData()`. Missing app settings are a different matter: the present code already accepts a history without them and simply skips `checkCommonSettings`. I keep that condition, so such a history still goes to the view.

For the request call I check only the body. I have no basis in this code for saying which fields of `CallMeBackRequest` must be filled, and rejecting a partly filled object could turn a working answer into an error. A null body gives `showError("Failed")`, the same text the comment there already names for other statuses. One could argue that an empty 2xx means the request was accepted, but the view is meant to receive a `CallMeBackRequest` describing the outcome, and without one there is nothing to confirm to the user.

I considered folding the new conditions into `isSuccessful()` so that empty answers drop into the existing else branch. That branch reads `response.errorBody().string()`, and for a successful response `errorBody()` is null. The catch would swallow the resulting exception, so the view would still be told, but the log would carry a misleading `NullPointerException` every time. Handling the empty case inside the success branch and returning early avoids that. Wrapping the whole success branch in a catch is worse still, since it would also hide faults raised by `checkCommonSettings` or by the view.

A failed history load is always announced with the same pair of calls, `showError` and then `onHistoryLoadFailed`. It is already written out in `onFailure` and in the unsuccessful-status branch, and the empty answer needs it a third time. I would rather have one small private method for that pair than three copies that can drift apart. It does not hide progress, because each path already does so first; the order the view sees, with the same arguments, therefore stays as it is on the two existing paths.

The comments need care too. The one above the request branch says that a successful status hands the parsed body to the view, which is no longer the whole truth, and the description at the top of the class should say how an empty success is reported. Callers need no change: the fragment keeps passing its callback to `fetchCallMeBackHistory` and the raw phone number to `requestCallMeBack`, and both signatures stay put.

Tests should pin down a null history body and a history with null data, each expecting one `showError`, one `onHistoryLoadFailed`, no `onCallMeBackHistoryLoaded` and no call to `checkCommonSettings`. A history with data but no app settings should still be delivered. For the request call, a null body should give `showError("Failed")` and never `onCallMeBackRequested`, while a present body should arrive as the same object.

@@ -4,6 +4,8 @@
  * session expiry. Both calls need a non-empty stored auth key and otherwise return without
  * touching the view. History loads are limited by an attempt counter kept across calls, which
  * resetAttempts restores. Responses arrive asynchronously through Retrofit's enqueue callbacks.
+ * A successful status that carries no usable content is reported to the view as a failure, never
+ * as a result.
  */
 package unnamed;
 
@@ -70,11 +72,18 @@
                 } else {
                     AppLogger.logTaggedText("callMeBackRequest-response-code", ""+response.code());
                     ((CallMeBackView) getView()).hideProgress();
-                    // Only a successful status hands the parsed body to the view; any other status
-                    // logs the error body and shows "Failed".
+                    // Only a successful status with a parsed body hands a result to the view; any
+                    // other status logs the error body and shows "Failed".
                     if (response.isSuccessful()) {
-                        AppLogger.logTaggedText("callMeBackRequest-response-body", new Gson().toJson(response.body()));
-                        ((CallMeBackView) getView()).onCallMeBackRequested((CallMeBackRequest) response.body());
+                        CallMeBackRequest requested = (CallMeBackRequest) response.body();
+                        AppLogger.logTaggedText("callMeBackRequest-response-body", new Gson().toJson(requested));
+                        // An empty answer confirms nothing, so it also shows "Failed". There is no
+                        // error body to log on a successful status.
+                        if (requested == null) {
+                            ((CallMeBackView) getView()).showError("Failed");
+                            return;
+                        }
+                        ((CallMeBackView) getView()).onCallMeBackRequested(requested);
                     } else {
                         // Reading the error body can throw, so it is caught here to make sure
                         // showError still runs.
@@ -115,8 +124,7 @@
                 AppLogger.logThrowable(t);
                 AppLogger.logTaggedText("getCallMeBackHistory-onFailure", t.getMessage());
                 ((CallMeBackView) getView()).hideProgress();
-                ((CallMeBackView) getView()).showError("");
-                ((CallMeBackView) getView()).onHistoryLoadFailed();
+                reportHistoryLoadFailure();
             }
 
             @Override
@@ -139,21 +147,27 @@
                 } else {
                     ((CallMeBackView) getView()).hideProgress();
                     if (response.isSuccessful()) {
-                        AppLogger.logTaggedText("getCallMeBackHistory-response-code", new Gson().toJson(response.body()));
+                        CallMeBackHistory history = (CallMeBackHistory) response.body();
+                        AppLogger.logTaggedText("getCallMeBackHistory-response-code", new Gson().toJson(history));
+                        // Without a body or its data part there is no history to show, so the view
+                        // hears of a failed load instead.
+                        if (!hasHistoryData(history)) {
+                            reportHistoryLoadFailure();
+                            return;
+                        }
                         // App settings, when present, go to checkCommonSettings with the callback
                         // before the view receives the history.
-                        if (((CallMeBackHistory)response.body()).getData().getAppSettings() != null) {
-                            checkCommonSettings(((CallMeBackHistory)response.body()).getData().getAppSettings(), myTmSergeantCallBack);
-                        }
-                        ((CallMeBackView) getView()).onCallMeBackHistoryLoaded((CallMeBackHistory) response.body());
+                        if (history.getData().getAppSettings() != null) {
+                            checkCommonSettings(history.getData().getAppSettings(), myTmSergeantCallBack);
+                        }
+                        ((CallMeBackView) getView()).onCallMeBackHistoryLoaded(history);
                     } else {
                         try {
                             AppLogger.logTaggedText("getCallMeBackHistory-response-code", response.errorBody().string());
                         } catch (Exception e) {
                             AppLogger.logThrowable(e);
                         }
-                        ((CallMeBackView) getView()).showError("");
-                        ((CallMeBackView) getView()).onHistoryLoadFailed();
+                        reportHistoryLoadFailure();
                     }
                 }
             }
@@ -167,4 +181,21 @@
     public void resetAttempts() {
         attemptCount = initialAttempts;
     }
+
+    /**
+     * True when both the parsed body and its data part are there; either can be missing even on a
+     * successful status. App settings inside the data stay optional.
+     */
+    private boolean hasHistoryData(CallMeBackHistory history) {
+        return history != null && history.getData() != null;
+    }
+
+    /**
+     * Tells the view that a history load gave nothing to show. Progress is not touched here, so
+     * hide it before calling this.
+     */
+    private void reportHistoryLoadFailure() {
+        ((CallMeBackView) getView()).showError("");
+        ((CallMeBackView) getView()).onHistoryLoadFailed();
+    }
 }
